When the talent lookup fails, callers get nothing they can act on. A reply with a non-zero result code and a `msg` arrives as a plain exception carrying only that text. A reply that says success but holds no talent arrives as a bare `NullPointerException`, and a malformed `data` section arrives as a JSON parse error. None of these carries the server's result code. The presenter therefore cannot tell "the server refused this user" from "the server answered with nothing usable". Failures that come from the reply should arrive as one recognisable failure type that exposes the result code and whether the server rejected the request.

Today the mapping step in `buildObservable` turns the repository's raw string into a `JSONObject` and tests three things: `optInt("result")==0`, that `data` exists, and that `data` holds `talent`. If all three hold, it returns the talent object's text. Otherwise it throws `new Exception(msg)` when the reply has a `msg`, and `new NullPointerException()` when it does not. The subscriber hands whatever arrives in `onSafeError` to `Callback.onFail`. The result code is read once inside the condition and then thrown away.

That causes the trouble for the presenter. A code-3 rejection with a message and a code-0 reply that only lacks `talent` but still has a `msg` both reach `onFail` as the same bare `Exception` type. The only difference between them is free text. The no-message case is worse, because a `NullPointerException` looks like a programming bug rather than a server answer. There are also two shapes that fail by accident rather than on purpose. When `data` is present but not an object, `getJSONObject("data")` throws a `JSONException`. When `talent` is present but not an object, `optJSONObject("talent")` returns null and `.toString()` throws a `NullPointerException`.

I want every reply that parses as JSON but does not yield a talent object to fail with one exception type. That type carries the integer result code and a kind telling a rejection (non-zero code) apart from an empty answer (code 0). Its message stays exactly the server's `msg` when one is present, so any caller that shows `getMessage()` today keeps showing the same text. When there is no `msg`, the message stays null, just as the old `NullPointerException` had none. Replies that are not JSON at all still fail in the `JSONObject` constructor with a `JSONException`. That is a different failure, a broken transport or body rather than a server answer, so I leave it as it is.

I considered changing `Callback.onFail` to take a code and a message. But `SplashPresenter` implements `GetUserInfoUseCase.Callback` anonymously, so a new signature would break it. Adding a second callback method would break it too. Keeping `onFail(Throwable)` and making the Throwable richer is compatible: existing code compiles unchanged, and the presenter can add an `instanceof` check when it wants the code. The exception lives as a nested static class beside `Req` and `Callback`, because it belongs to this use case's contract and nowhere else.

I also move the parsing out of the anonymous `Function` into a package-private static method. The `map` step then just delegates, and the reply-to-result rules become testable without a repository or an observable. The explanatory comment that sat inside `apply` moves to that method's doc, and it gains a sentence saying what is thrown instead. I keep the existing rule that a missing `result` counts as 0, because the comment states it explicitly and the server probably relies on it for success replies. The old code tested presence with `has("data")` and then fetched with `getJSONObject`. I switch to `optJSONObject` for both `data` and `talent` and check for null, so that a wrong-typed section becomes an empty-answer failure instead of an incidental JSON or null-pointer error.

Some examples make the change concrete. For `{"result":0,"data":{"talent":{"id":7}}}`, both the present and the new code return `{"id":7}`. For `{"result":3,"msg":"expired"}`, the present code throws a plain `Exception` with message "expired". The new code throws the new exception with message "expired", result code 3 and kind REJECTED. For `{"result":0,"data":{}}`, the present code throws a `NullPointerException` with no message. The new code throws the new exception with a null message, code 0 and kind NO_TALENT. For `{"result":0,"data":"x"}`, the present code throws a `JSONException` from `getJSONObject`, and the new code gives the same NO_TALENT failure as an empty `data`.

There are a few edge cases. A `msg` that is JSON null is still read through `optString`, so its text is whatever `optString` yields, the same as before. A non-numeric `result` still becomes 0 through `optInt`, so with a valid talent it still counts as success. A reply with a non-zero code but a valid talent was a failure before and remains one, now with kind REJECTED and that code. The kind is derived only from the code. A code-0 reply that carries a `msg` but no talent is therefore NO_TALENT with the server's message, which matches what the reply actually says.

Beyond the mapping step, I also correct the file's header comment and the `onFail` doc. Both say that failures reach `onFail` but not in what form. They should now describe the typed failure for parsed replies and the JSON error for unparseable ones. The subscriber, `Req` and the success path need no change.

A test should call the static parser directly and pin down six cases. The success case returns the talent text. Code 3 with a message gives kind REJECTED, code 3 and message "expired". Code 0 with empty `data` gives NO_TALENT and a null message. `data` as a string and `talent` as a number both give NO_TALENT rather than `JSONException` or `NullPointerException`. A non-JSON body still throws `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the talent record for the customer number that the repository reads from cookies. The
  * "talent" object from the JSON reply reaches Callback.onSuccess as a JSON string, and every
- * failure reaches Callback.onFail.
+ * failure reaches Callback.onFail. A reply that parses as JSON but yields no talent object fails
+ * with a TalentException that carries the reply's result code.
  */
 package com.mivaro.xiaopai.suningpush.splash.service.usecase;
 
@@ -29,18 +30,27 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String userInfo) throws Exception {
-                        JSONObject result = new JSONObject(userInfo);
-                        // Success needs result 0 and a data object holding talent. A missing
-                        // result also counts as 0 here. For example,
-                        // {"result":0,"data":{"talent":{...}}} returns the talent object's text.
-                        if (result.optInt("result")==0&&result.has("data")&&result.getJSONObject("data").has("talent")){
-                            return result.optJSONObject("data").optJSONObject("talent").toString();
-                        }else if (result.has("msg")){
-                            throw new Exception(result.optString("msg"));
-                        }
-                        throw new NullPointerException();
+                        return parseTalent(userInfo);
                     }
                 });
+    }
+
+    /**
+     * Success needs result 0 and a data object holding a talent object. A missing result also
+     * counts as 0 here. For example, {"result":0,"data":{"talent":{...}}} returns the talent
+     * object's text. Any other parsed reply throws a TalentException with the result code and the
+     * reply's msg, if any; text that is not JSON throws the JSONException from parsing.
+     */
+    static String parseTalent(String userInfo) throws Exception {
+        JSONObject result = new JSONObject(userInfo);
+        int code = result.optInt("result");
+        JSONObject data = result.optJSONObject("data");
+        JSONObject talent = data == null ? null : data.optJSONObject("talent");
+        if (code==0&&talent!=null){
+            return talent.toString();
+        }
+        String msg = result.has("msg") ? result.optString("msg") : null;
+        throw new TalentException(code, msg);
     }
 
     @Override
@@ -70,9 +80,34 @@
     public interface Callback extends BaseCallback {
         void onSuccess(String talent);
         /**
-         * Receives any failure, including JSON parse errors and the exceptions thrown in the map
-         * step above.
+         * Receives any failure. A parsed reply without talent arrives as a TalentException; text
+         * that is not JSON arrives as the JSONException from parsing.
          */
         void onFail(Throwable message);
     }
+
+    /**
+     * Thrown when the reply parses but yields no talent. The message is the reply's msg, or null
+     * when the reply has none.
+     */
+    public static class TalentException extends Exception {
+        public enum Kind { REJECTED, NO_TALENT }
+
+        private final int resultCode;
+        private final Kind kind;
+
+        public TalentException(int resultCode, @Nullable String message) {
+            super(message);
+            this.resultCode = resultCode;
+            this.kind = resultCode == 0 ? Kind.NO_TALENT : Kind.REJECTED;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+    }
 }
